The framing tests cover only the simple cases. Every reply is written in one piece, at most two frames per request, and nothing checks what the session itself sends. Three things go unexercised: a reply that reaches the session across several reads, two frames that arrive in a single read, and a reply that turns up only after its request has timed out. A stale reply must never answer a later request. Nor does anything confirm that successive requests carry distinct sequences. The suite should pin these framing rules down as well, so a regression in ThreadAsmpSession's reader shows up here.

The test sets up a scripted peer on loopback port 3211. Its thread accepts one connection, reads frames with AsmpRequest.readFrame, answers command 38 itself, and hands every other request to m_script. Each script writes its answer through reply. That helper builds a small body around a 16-bit status and frames it with AsmpRequest.writeFrame straight onto the socket's DataOutputStream. So every frame the session sees goes out as one uninterrupted write. The two frames in replyIsMatchedBySequence and frameWithoutReplyBitIsNotAReply also go out back to back on the same stream.

That leaves the session's reader facing only the friendliest input. TCP guarantees no relation between writes and reads. A real peer's reply can arrive in fragments, and several frames can arrive in one read. The tests say they are about the framing rules ThreadAsmpSession rests on, yet neither of these cases is forced today. If the session read a header and assumed the body was already there, or dropped whatever followed a frame in the same buffer, every current test would probably still pass.

A second gap is about state across requests. replyIsMatchedBySequence shows that a frame with a foreign sequence is skipped within one request. It does not show the harder case. In that case a request times out, its reply arrives later, and the later reply lands while the session waits for a different request. If the session matched on anything weaker than the sequence, or reused sequences, the stale status would be returned for the new request. The peer also keeps no record of what it was sent. So no test can check that successive requests carry different sequences, and no script can answer an earlier request on purpose.

I want the peer to record every non-keep-alive request in the order it reads them. The peer thread appends and the test thread reads. A CopyOnWriteArrayList in a final field, m_requests, handles that without extra locking. I record before calling m_script.answer, so a script can look at the list and see the current request as its last element. JUnit creates a fresh instance for each test, so the list never carries over between tests. Keep-alives stay out of it, because their timing depends on the session's own schedule and would make counts unpredictable.

To send a frame in pieces, I first need its bytes rather than having it written to the socket. Rather than duplicate the body layout, a new static frame method runs reply against a DataOutputStream wrapped around a ByteArrayOutputStream and returns the array. The body layout stays in one place, and reply itself stays as it is, so the existing tests are untouched. A second helper, writeInPieces, writes the array nPiece bytes at a time. It flushes after each piece and sleeps 20 milliseconds. An interrupt during the sleep becomes an InterruptedIOException, because Script.answer may only throw IOException. That import has to be added.

Flushing alone does not guarantee separate segments, since Nagle's algorithm may hold small writes back and coalesce them. So after accept the peer sets TCP_NODELAY on m_peer. Together with the pause, each piece then probably reaches the session as its own read. The keep-alive answer is unaffected: it is still one write of one frame.

The first new test has the script send a reply with status 261 three bytes at a time, and login must return 261. Today no test sends a fragmented frame at all. The reply reply builds is a few header bytes plus a six-byte body. With a piece size of 3, the header alone needs several writes, so the session cannot get even the length from one read. If the reader misassembles the frame, login either gets garbage or waits until the timeout and returns 4096. Either way the assertion on 261 fails.

The second test goes the other way. It concatenates two frames into one ByteArrayOutputStream and sends them with a single write and flush. The first frame has sequence plus 100 and status 259; the second matches and has status 0. replyIsMatchedBySequence sends the same pair as two writeFrame calls. Here they must share a read. If the session discarded the tail of the buffer after the first frame, the matching frame would be lost and login would return 4096 instead of 0.

The third test covers the late reply. The script does nothing while m_requests holds fewer than two entries, so the first call, logout, gets no answer. As in unansweredRequestTimesOut, it returns 4096. When login arrives as the second request, the script first writes a reply for the first request, using its command ID with 0x80 and its sequence, with status 259. Only then does it write login's own reply with status 0. Login must return 0. Under sequence matching, the 259 frame belongs to a request nobody waits for anymore and must be ignored. If the session took the first reply-bit frame that arrived, login would return 259.

There is an edge here that I need to reason about. After the timeout, the session may or may not keep the connection open. The current test of the timeout does not show what happens afterwards, but the session probably keeps serving requests. If it did not, login would fail with something other than 0, and that would be worth knowing too. The test costs one timeout period, the same as the existing timeout test, which I accept.

The fourth test answers everything with status 0 and calls login then logout, expecting 0 from both. It then checks the recorded requests. There must be exactly two. Neither command ID may carry 0x80, since the peer and the session both treat that bit as marking a reply. The two command IDs must differ, which they probably do since login and logout are different operations. The two sequences must differ, or a reply to one could be taken for the other. This is the property the late-reply test relies on, stated directly.

For an example, take the fragmented reply to a login whose request carries some sequence s. Today there is no such case: the script writes the frame whole and the session reads it whole. Under the new test, the frame for command ID with 0x80 and sequence s with status 261 leaves in three-byte pieces, 20 milliseconds apart, and the expected result is 261. For the late reply, the stream now carries the frame for logout with status 259 and then the frame for login with status 0. The expected values are 4096 for logout and 0 for login.

The header comment and the class Javadoc describe what the peer does, so they need a sentence on the recorded requests and the no-delay setting. Otherwise a reader would not know where m_requests comes from. The existing comment on the Script interface about a null script still holds: recording happens before the script is called, and tests still assign the script before their first request.

Nothing existing is loosened. All five current tests keep their scripts and assertions, reply keeps its signature and output, and setUp still waits for the first keep-alive answer before any test runs. The changes are four new tests, two helpers, the request list, three imports, and the socket option.

@@ -3,7 +3,9 @@
  * That thread reads frames with AsmpRequest.readFrame, answers command 38 itself, and passes every
  * other request to the current Script. setUp waits for the first answer to command 38 before any
  * test runs. Each test then sets m_script to shape the replies that ThreadAsmpSession has to
- * handle.
+ * handle. Every request other than command 38 is also recorded in m_requests, so tests can check
+ * what the session sent and scripts can answer earlier requests. The peer socket has TCP_NODELAY
+ * set, so a reply written in pieces reaches the session in pieces.
  */
 package com.valtarex.protocols.asmp;
 
@@ -17,11 +19,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +36,8 @@
 
 /**
  * The ASMP framing rules ThreadAsmpSession rests on, against a scripted peer on 127.0.0.1:3211
- * that answers keep-alives and lets each test choose how it answers the other commands.
+ * that answers keep-alives, records the other commands and lets each test choose how it answers
+ * them.
  */
 public class AsmpFramingTest
 {
@@ -51,6 +57,11 @@
      * Volatile because the test thread writes the script and the peer thread reads it.
      */
     private volatile Script m_script;
+    /**
+     * Every request other than a keep-alive, in the order the peer read it. The peer thread adds
+     * and the test thread reads, so the list is safe for concurrent use.
+     */
+    private final List<AsmpRequest> m_requests = new CopyOnWriteArrayList<AsmpRequest>();
     /**
      * Counts only the first keep-alive. Later countDown calls on a latch already at zero have no
      * effect.
@@ -73,6 +84,9 @@
                     // Only one connection is accepted. m_peer lets tearDown and the end-of-stream
                     // test close it from the test thread.
                     m_peer = m_server.accept();
+                    // Each flush then leaves as its own segment, so a reply written in pieces
+                    // really arrives in pieces.
+                    m_peer.setTcpNoDelay(true);
                     DataInputStream dis = new DataInputStream(m_peer.getInputStream());
                     DataOutputStream dos = new DataOutputStream(m_peer.getOutputStream());
                     while (true)
@@ -86,7 +100,12 @@
                             m_keepAliveAnswered.countDown();
                         }
                         else
+                        {
+                            // Recorded first, so the script sees the current request as the
+                            // last element of m_requests.
+                            m_requests.add(request);
                             m_script.answer(request, dos);
+                        }
                     }
                 }
                 catch (IOException e)
@@ -133,6 +152,38 @@
         AsmpRequest.writeFrame(dos, nCommand, nSequence, baos.toByteArray());
     }
 
+    /**
+     * Returns the bytes of the frame that reply would write, so a test can send them in pieces or
+     * together with other frames.
+     */
+    static byte[] frame(int nCommand, int nSequence, int nStatus) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        reply(new DataOutputStream(baos), nCommand, nSequence, nStatus);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the bytes nPiece at a time, flushing and pausing after each piece, so the session
+     * sees the frame arrive across several reads.
+     */
+    static void writeInPieces(DataOutputStream dos, byte[] ab, int nPiece) throws IOException
+    {
+        for (int nOffset = 0; nOffset < ab.length; nOffset += nPiece)
+        {
+            dos.write(ab, nOffset, Math.min(nPiece, ab.length - nOffset));
+            dos.flush();
+            try
+            {
+                Thread.sleep(20);
+            }
+            catch (InterruptedException e)
+            {
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
     @Test
     public void replyIsMatchedBySequence() throws Exception
     {
@@ -160,11 +211,71 @@
     }
 
     @Test
+    public void replySplitAcrossReadsIsReassembled() throws Exception
+    {
+        m_script = (request, dos) ->
+        {
+            // The reply leaves three bytes at a time, so no single read holds the whole frame.
+            // login must still return the 261 it carries.
+            writeInPieces(dos, frame(request.getCommandID() | 0x80, request.getSequence(), 261), 3);
+        };
+        assertEquals(261, m_session.login("Admin", "secret"));
+    }
+
+    @Test
+    public void framesInOneWriteAreSeparated() throws Exception
+    {
+        m_script = (request, dos) ->
+        {
+            // A frame with another sequence and the real reply leave in a single write. The
+            // session must split them at the frame boundary and return the 0 from the second.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            baos.write(frame(request.getCommandID() | 0x80, request.getSequence() + 100, 259));
+            baos.write(frame(request.getCommandID() | 0x80, request.getSequence(), 0));
+            dos.write(baos.toByteArray());
+            dos.flush();
+        };
+        assertEquals(0, m_session.login("Admin", "secret"));
+    }
+
+    @Test
     public void unansweredRequestTimesOut() throws Exception
     {
         // The script answers nothing, so logout returns 4096 once the session stops waiting.
         m_script = (request, dos) -> { };
         assertEquals(4096, m_session.logout());
+    }
+
+    @Test
+    public void lateReplyDoesNotAnswerTheNextRequest() throws Exception
+    {
+        m_script = (request, dos) ->
+        {
+            // The first request gets no answer in time. Only when the second arrives does the
+            // peer send the first one's reply, with status 259, ahead of the second's reply.
+            if (m_requests.size() < 2)
+                return;
+            AsmpRequest first = m_requests.get(0);
+            reply(dos, first.getCommandID() | 0x80, first.getSequence(), 259);
+            reply(dos, request.getCommandID() | 0x80, request.getSequence(), 0);
+        };
+        assertEquals(4096, m_session.logout());
+        assertEquals(0, m_session.login("Admin", "secret"));
+    }
+
+    @Test
+    public void successiveRequestsUseDistinctSequences() throws Exception
+    {
+        m_script = (request, dos) -> reply(dos, request.getCommandID() | 0x80, request.getSequence(), 0);
+        assertEquals(0, m_session.login("Admin", "secret"));
+        assertEquals(0, m_session.logout());
+        assertEquals(2, m_requests.size());
+        // A request never carries the reply bit, and the two requests cannot share a sequence, or
+        // a reply to one could be taken for the other.
+        assertEquals(0, m_requests.get(0).getCommandID() & 0x80);
+        assertEquals(0, m_requests.get(1).getCommandID() & 0x80);
+        assertNotEquals(m_requests.get(0).getCommandID(), m_requests.get(1).getCommandID());
+        assertNotEquals(m_requests.get(0).getSequence(), m_requests.get(1).getSequence());
     }
 
     @Test
